FunctionalDispatcher picks its behaviour from bare integers such as 17, 22 and 28, and nothing in the code says what each number stands for, so a reader has to work it out from the body of every branch. The default branch of apply also buries the choice of lifecycle state in nested conditions that repeat the same casts. Make the kinds readable by name and make the state choice easy to follow, so that the class is safer to extend. Integers passed to the constructor must keep their meaning, and results and exceptions must stay the same.

The class takes one constructor argument, kind, and the methods test, apply and then each run a `when` over it. The branch labels are plain integers: 22 in test, 17, 19 and 24 to 28 in apply, and 20 in then. A label such as `26 ->` says nothing by itself, so I have to read the body to learn that it returns the state of a StateUpdate. Anyone who adds a kind has to collect the numbers already in use from several methods first.

The second problem is the `else` branch of apply. It is the only branch there that makes a real decision between results, and it does so inline with a `val state` that is assigned in three places. The expression `(it as TimedValue<*>).value as LifecycleState` appears in the first condition, in the second condition and in the filter, and the same pair of casts is applied once more to the first sorted element. The rule itself is short, but the casts hide it.

For the numbers I want named constants with the same values. An enum would be the tidier type, but kind is a public Int property and the constructor accepts an Int, so an enum would break code that constructs the class. LazyValueHolder, for example, builds its UNINITIALIZED_FACTORY with the argument 7. That has to compile and behave as it does today, which settles the question in favour of integer constants.

The value 7 raises a second point, because no branch is labelled with it. An instance of kind 7 takes the `else` branch in test, in apply and in then. The constants therefore must not look like a complete list of legal kinds, and I must not add a check that rejects unknown ones. I state this in the comment on the constants and in the file header, since a reader who sees a list of names could easily assume that the list is closed.

I keep the constants in a private companion object. Making them public would let construction sites use the names too, but it would also add public names that nothing needs yet. With private constants, nothing that another file can call changes. Opening them up later is a small step if someone wants to convert the construction sites.

The names describe what the branch yields or checks. KIND_JSON_BYTES is 17, KIND_ENCODED_BYTES is 19, KIND_MESSAGE is 24, and KIND_UPDATE_VALUE, KIND_UPDATE_STATE and KIND_UPDATE_EVENT are 25, 26 and 27. KIND_TIMED_LIST is 28, KIND_CONNECTED_STATUS is 22 and KIND_RESULT_PAYLOAD is 20. I group them by the method that gives them a branch, because a number only has a special meaning there: 22 passed to apply simply falls into `else`.

The three update branches each declare a local variable, cast the event into it and read one property. Once the label carries a name, each of them fits on one line, for example `(event as StateUpdate).state`. The cast and the property read are the same. A kind 26 instance given a StateUpdate whose state is S returns S under the present lines and under the new ones, and an event of another type still fails in the cast.

The branches for 17, 19, 24 and 28 only get a named label. Their bodies are short or already carry a comment, and two of them have details that I do not want to disturb. The branch for 19 swallows an IOException and returns the bytes written so far, and the branch for 28 throws a NullPointerException with a specific text when an element is null. Moving those bodies would gain little.

The state choice moves into a private function, selectState, with a small helper stateOf for the double cast. With early returns the rule reads in its order of precedence: the priority state, then no pending element at all, then the first pending element after sorting. I considered leaving the code in place and only extracting the cast, but the nested conditions and the `val state` assigned in three branches would still be there.

Within that function I replace the second `any` followed by `filter` with a single `filter` and an emptiness check. The present code scans for a PendingState and, if it finds one, scans again to collect them all. Filtering once gives the same list, and an empty list means exactly what a false second `any` means today. The sort with `SortComparator(20)` stays. That 20 is an argument of another class, so it probably has nothing to do with kind 20 here, and I do not replace it with KIND_RESULT_PAYLOAD.

Take a kind without a branch of its own in apply, such as 7, and a list holding the default state followed by pending A. Today the first `any` is false, the second is true, the filter keeps the element with A, and A is returned. In the new function the priority check is false, the filtered list holds that one element, and A is returned again. For an empty list, today both conditions are false and the result is DefaultState.INSTANCE; afterwards the filtered list is empty and the result is the same.

Exceptions need the same care. The tempting simplification is to map the whole list to states first and then test that list, but this would change a case. The priority check stops at the first match, so today a malformed element after a priority one is never cast. I keep `any` on the raw list for that reason. If the priority check finds nothing, it has already cast every element, so the single filter cannot throw anywhere that the present code would not.

Two comments have to follow the code. The KDoc of test speaks of kind 22, which should now use the name that its label uses. The explanation of the priority rule belongs on selectState, and I reword its example so that it says plainly that a default element followed by a pending one yields the pending state. The file header gets one sentence about where the numbers are named and what happens to the others.

Tests should construct the class with literal integers and not through the names, because the numbers are what callers depend on. They should cover each labelled kind once, plus kind 7 for the default path of test, apply and then. For the state choice I would pin down five lists: an empty one, one with only the default state, a default followed by a pending element, several pending elements whose order the comparator changes, and a pending element before a priority one, which must return PriorityState.INSTANCE. A list with a priority element followed by a wrongly typed object should still return the priority state without throwing.

@@ -3,7 +3,8 @@
  * each shared method behaves. test checks event subtypes; apply either serialises an event,
  * unwraps a wrapped value, or picks a lifecycle state from timed values; the then methods return
  * completed tasks or a fixed number; and parseKey turns a serialized HMAC key proto into a key
- * object.
+ * object. The kinds with a branch of their own are named in the companion object; every other kind
+ * takes the default branch of the method that is called.
  */
 package com.walletconnect
 
@@ -16,6 +17,28 @@
 
 class FunctionalDispatcher(val kind: Int) : SerializedKeyParser, KeyTypeChecker, ComponentProvider, ComponentFilter, IterableMapper, ResultContinuation, SuccessStep, Matcher2, Mapper {
 
+    /**
+     * Names for the kinds that have a branch of their own. Callers pass the plain numbers to the
+     * constructor, so the values must not change. The list is not closed: any other number is a
+     * legal kind and takes the else branch of the method that is called.
+     */
+    private companion object {
+        // Used by test.
+        const val KIND_CONNECTED_STATUS = 22
+
+        // Used by apply.
+        const val KIND_JSON_BYTES = 17
+        const val KIND_ENCODED_BYTES = 19
+        const val KIND_MESSAGE = 24
+        const val KIND_UPDATE_VALUE = 25
+        const val KIND_UPDATE_STATE = 26
+        const val KIND_UPDATE_EVENT = 27
+        const val KIND_TIMED_LIST = 28
+
+        // Used by then.
+        const val KIND_RESULT_PAYLOAD = 20
+    }
+
     override fun handle(event: ComponentEvent) {
     }
 
@@ -24,20 +47,21 @@
     }
 
     /**
-     * Kind 22 tests for a connected status event and every other kind tests for a socket message
-     * event; an event that is not of the expected base type throws ClassCastException.
+     * KIND_CONNECTED_STATUS tests for a connected status event and every other kind tests for a
+     * socket message event; an event that is not of the expected base type throws
+     * ClassCastException.
      */
     override fun test(event: Any): Boolean =
         when (kind) {
-            22 -> (event as StatusEvent) is ConnectedStatusEvent
+            KIND_CONNECTED_STATUS -> (event as StatusEvent) is ConnectedStatusEvent
             else -> (event as SocketEvent) is SocketMessageEvent
         }
 
     override fun apply(event: Any): Any =
         when (kind) {
             // Encodes the event to JSON with the default codec and returns the UTF-8 bytes.
-            17 -> JsonCodec.DEFAULT.encodeToString(event as SerializableEvent).toByteArray(Charset.forName("UTF-8"))
-            19 -> {
+            KIND_JSON_BYTES -> JsonCodec.DEFAULT.encodeToString(event as SerializableEvent).toByteArray(Charset.forName("UTF-8"))
+            KIND_ENCODED_BYTES -> {
                 val input = event as EncodableEvent
                 val out = ByteArrayOutputStream()
                 // An IOException from the encoder is caught, and whatever bytes were written
@@ -48,24 +72,15 @@
                 }
                 out.toByteArray()
             }
-            24 -> {
+            KIND_MESSAGE -> {
                 // The event must be a socket message event, or the cast below throws.
                 val input = event as SocketEvent
                 (input as SocketMessageEvent).message
             }
-            25 -> {
-                val input = event as ValueUpdate
-                input.value
-            }
-            26 -> {
-                val input = event as StateUpdate
-                input.state
-            }
-            27 -> {
-                val input = event as EventUpdate
-                input.event
-            }
-            28 -> {
+            KIND_UPDATE_VALUE -> (event as ValueUpdate).value
+            KIND_UPDATE_STATE -> (event as StateUpdate).state
+            KIND_UPDATE_EVENT -> (event as EventUpdate).event
+            KIND_TIMED_LIST -> {
                 // Copies the array into a list of timed values; any null element throws
                 // NullPointerException instead of being added.
                 val input = event as Array<Any?>
@@ -79,25 +94,7 @@
                 }
                 collection
             }
-            else -> {
-                val input = event as List<*>
-                val state: LifecycleState
-                // The priority state wins if any element holds it; otherwise the pending-state
-                // elements are sorted with the given comparator and the first one's state is
-                // returned. When neither kind is present, the default state is used, so [default,
-                // pending A] yields the first pending state after sorting.
-                if (input.any { ((it as TimedValue<*>).value as LifecycleState) == PriorityState.INSTANCE }) {
-                    state = PriorityState.INSTANCE
-                } else if (input.any { ((it as TimedValue<*>).value as LifecycleState) is PendingState }) {
-                    val list = input.filter { ((it as TimedValue<*>).value as LifecycleState) is PendingState }
-                    val sorted = CollectionJoiner.sorted(list, SortComparator(20))
-                    val first = (CollectionJoiner.first(sorted) as TimedValue<*>).value as LifecycleState
-                    state = first
-                } else {
-                    state = DefaultState.INSTANCE
-                }
-                state
-            }
+            else -> selectState(event as List<*>)
         }
 
     /**
@@ -106,7 +103,7 @@
      */
     override fun then(value: Any?): PendingTask<Void> =
         when (kind) {
-            20 -> {
+            KIND_RESULT_PAYLOAD -> {
                 value as ResultPayload
                 TaskResults.completed(null as Void?)
             }
@@ -155,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Picks one lifecycle state from a list of timed values. The priority state wins if any element
+     * holds it; otherwise the pending-state elements are sorted and the first one's state is
+     * returned. When neither is present, the default state is used, so a default element followed
+     * by a pending one yields the pending state.
+     */
+    private fun selectState(timedValues: List<*>): LifecycleState {
+        // Stops at the first priority element, so the elements after it are never cast.
+        if (timedValues.any { stateOf(it) == PriorityState.INSTANCE }) {
+            return PriorityState.INSTANCE
+        }
+        val pending = timedValues.filter { stateOf(it) is PendingState }
+        if (pending.isEmpty()) {
+            return DefaultState.INSTANCE
+        }
+        val sorted = CollectionJoiner.sorted(pending, SortComparator(20))
+        return stateOf(CollectionJoiner.first(sorted))
+    }
+
+    private fun stateOf(timedValue: Any?): LifecycleState =
+        (timedValue as TimedValue<*>).value as LifecycleState
 }
